The repair-order list test exercises only one arrangement of rows: unpaid at 120, paid at 120, unpaid at 0. Because of that, a list adapter that chose each button by row position rather than by the order's own data would still pass. The "price 0" case also only checks that a toast appears. It never confirms that no screen opens. I want the test to cover a second arrangement of orders, with different prices, where each row still opens the right screen with the right order number. I also want it to pin down that a 0-priced unpaid order opens nothing.

The existing test stubs the `/user/` endpoint with three orders in a fixed sequence. It waits for the adapter of `rv_lease_reservation_recyclerView` to report three items, then forces a measure and layout so the rows exist as children. It clicks `bt_pay_button` in row 0, row 1 and row 2 in turn. Row 0 must open PayTypeActivity with `is` 3 and `order` RO2024000001. Row 1 must open SearchActivity with `comment` "0" and `orderNo` RO2024000002. Row 2 must raise the toast "抱歉,请联系商户设置费用".

Two gaps follow from that shape. First, the paying flag and the price line up one-to-one with the row positions. An adapter that wired its click handling to position 0, 1 and 2 instead of reading each bound order's `paying` and `price` would satisfy every assertion. The order numbers would happen to match as well, because `order(id, ...)` derives the number from the id and the ids follow the rows. Second, the price-0 case checks the toast and nothing else. If the click raised the toast and also started PayTypeActivity with a zero amount, the test would still pass, because nothing looks at the started-activity queue after that click.

I close both gaps with cases, not by loosening anything. After the row-2 click in the existing test, I assert that `getNextStartedActivity()` returns null. By that point the two earlier intents have already been taken off the queue, so anything left there can only come from the price-0 click. Then I add a second test that feeds the same endpoint a rearranged list: a paid order at 80 first, an unpaid order at 0 second, and an unpaid order at 45 third. The paying flags and prices now disagree with the first test's pattern, so position-based wiring would fail.

For the second list the expected values follow directly from the `order` helper. Under the new test, row 0 is `order(1, 1, 80)`. Its button must read "评价", and clicking it must start SearchActivity with `orderNo` RO2024000001. Row 1 is `order(2, 0, 0)`, and clicking it must give the toast and leave the started-activity queue empty. Row 2 is `order(3, 0, 45)`. Its button must read "立即支付", and clicking it must start PayTypeActivity with `is` 3 and `order` RO2024000003. Under the current file none of this is checked. With the new case, an adapter that, say, always treated row 0 as payable would start PayTypeActivity instead of SearchActivity and fail there.

Writing a second test means repeating the wait-and-layout sequence: the Callable polling the adapter count, the measure at 1080x1920 exactly, and the layout. Copying those lines would double the most fiddly part of the file. I pull that sequence into an instance helper that takes the activity and the expected row count, asserts the wait succeeded, lays the list out, and returns it. I make it an instance method rather than static because `waitFor` comes from ServerTest and I'd rather not assume it is static. It declares `throws Exception` like the tests, since I can't be sure what `waitFor` throws.

The comment explaining why the list is measured moves into the helper's Javadoc, so the reason stays next to the code that needs it. I also add a tiny helper that returns row N's `bt_pay_button` as a TextView. The existing test then uses it in place of its three `getChildAt(...).findViewById(...)` chains. That keeps both tests reading the same way without changing what they assert.

Refactoring the existing test moves one line. The `userKey` assertion on `server.requests("/user/")` used to sit between the wait and the layout. It now follows the helper call, which both waits and lays out. Laying out the list sends no request, so the assertion checks exactly the same first request with the same expected value "key". Every other assertion in the first test stays as it was, and the new null check is added after the toast check.

The new test repeats the setup steps the first one uses: `startServer` with a `/user/` route whose query holds `repairOrder` "1", storing the user key through SharePreferenceUtil, `Robolectric.setupActivity`, and idling the main looper. I keep the same key, so if the endpoint route or key handling is shared across tests in ServerTest, both tests behave alike. I assume ServerTest resets the server between test methods, since each test calls `startServer` itself. That probably holds already, given the base class drives one server per test, but it is worth keeping in mind.

For imports I only need `assertNull` from org.junit.Assert. RecyclerView, View, TextView, Callable and the rest are still used, now partly inside the helpers. The file header comment describes a single list of three rows. I extend it to mention the second arrangement and the fact that a price-0 order starts no screen, so the comment matches what the file checks.

What the cases pin down: the button label and target screen follow each order's `paying` flag. The pay screen receives the number of the order in that row, not a neighbouring one. A zero price blocks navigation outright, not just adds a toast on the way. Nothing outside this test file changes, and no helper name clashes with anything the base class is likely to define, given its names are `startServer`, `server` and `waitFor`.

@@ -2,11 +2,13 @@
  * Checks the repair-order list inside ReservationActivity, where three stubbed orders give three
  * rows and each row's button depends on the order's paying flag and price. An unpaid order with a
  * price opens PayTypeActivity and a paid one opens SearchActivity for a review. An unpaid order
- * priced 0 only shows a toast.
+ * priced 0 only shows a toast and starts no screen. A second list puts a paid order first and the
+ * unpaid ones after it, so each row's button must follow its own order and not its position.
  */
 package com.torderix.yunshankeji.ui.Personal.Reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,28 @@
                 + " \"lt_shop\": {\"id\": 9, \"title\": \"修理厂\", \"pic_name\": \"\", \"price\": 0}}";
     }
 
+    /**
+     * Waits until the repair list holds count rows, then measures and lays it out at 1080x1920,
+     * which makes it create child views, which getChildAt needs.
+     */
+    private RecyclerView laidOutList(ReservationActivity activity, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_lease_reservation_recyclerView);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        }));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The pay or review button of the given row of a laid-out list. */
+    private static TextView button(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.bt_pay_button);
+    }
+
     @Test
     public void unpaidRepairOpensPayAPaidOneItsReviewAndNoPriceIsRefused() throws Exception {
         // Rows in order: unpaid at 120, paid at 120, and unpaid at 0.
@@ -53,20 +77,10 @@
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
         ReservationActivity activity = Robolectric.setupActivity(ReservationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_lease_reservation_recyclerView);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
-            }
-        }));
+        RecyclerView list = laidOutList(activity, 3);
         assertEquals("key", server.requests("/user/").get(0).params.get("userKey"));
-        // Measuring and laying the list out at 1080x1920 makes it create child views, which
-        // getChildAt needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
-        TextView pay = (TextView) list.getChildAt(0).findViewById(R.id.bt_pay_button);
+        TextView pay = button(list, 0);
         assertEquals("立即支付", pay.getText().toString());
         pay.performClick();
         Intent payIntent = shadowOf(activity).getNextStartedActivity();
@@ -75,7 +89,7 @@
         assertEquals(3, payIntent.getIntExtra("is", 0));
         assertEquals("RO2024000001", payIntent.getStringExtra("order"));
 
-        TextView review = (TextView) list.getChildAt(1).findViewById(R.id.bt_pay_button);
+        TextView review = button(list, 1);
         assertEquals("评价", review.getText().toString());
         review.performClick();
         Intent comment = shadowOf(activity).getNextStartedActivity();
@@ -86,7 +100,40 @@
 
         // The third order has price 0, so its button only shows the toast asking to have the
         // merchant set a fee.
-        list.getChildAt(2).findViewById(R.id.bt_pay_button).performClick();
+        button(list, 2).performClick();
         assertEquals("抱歉,请联系商户设置费用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowFollowsItsOwnOrderWhenThePaidOneComesFirst() throws Exception {
+        // Rows in order: paid at 80, unpaid at 0, and unpaid at 45.
+        startServer("[{\"path\": \"/user/\", \"query\": {\"repairOrder\": \"1\"}, \"body\": ["
+                + order(1, 1, 80) + "," + order(2, 0, 0) + "," + order(3, 0, 45) + "]}]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        ReservationActivity activity = Robolectric.setupActivity(ReservationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOutList(activity, 3);
+
+        TextView review = button(list, 0);
+        assertEquals("评价", review.getText().toString());
+        review.performClick();
+        Intent comment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("0", comment.getStringExtra("comment"));
+        assertEquals("RO2024000001", comment.getStringExtra("orderNo"));
+
+        // The price-0 order sits between the others here and still starts nothing.
+        button(list, 1).performClick();
+        assertEquals("抱歉,请联系商户设置费用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        TextView pay = button(list, 2);
+        assertEquals("立即支付", pay.getText().toString());
+        pay.performClick();
+        Intent payIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(3, payIntent.getIntExtra("is", 0));
+        assertEquals("RO2024000003", payIntent.getStringExtra("order"));
     }
 }
